Creating a NewCard means passing nine positional arguments: six nullable Strings, an Address and two booleans. The class comment itself warns that a card number and a security code can be swapped without any compile error, and the two flags are just as easy to reverse. Code that assembles card data from a form needs a way to set each value by name, leave out what it does not have, and still get the same immutable, unvalidated NewCard. Existing callers of the constructor, including the JSON converter, must keep working unchanged.

Today the only way to get a NewCard is the public nine-argument constructor. It takes cardholderName, firstName, lastName, cardNumber, expiryDate and securityCode as nullable Strings, then a nullable Address, then shouldSave and enableMIT as plain booleans, and copies each into a final field. It validates nothing. The Javadoc above it already states the weakness: the six Strings come first, so two of them can trade places in a call and the compiler has nothing to object to.

That weakness matters more here than in most value classes because of what the fields are. A call that puts the security code in the cardNumber slot and the card number in the securityCode slot builds a card whose getCardNumber returns three digits and whose getSecurityCode returns sixteen. The two booleans have the same problem. A call ending in true, false reads as "save, no MIT" only if the reader remembers the order, and reversing it gives a card that is valid as far as the type system is concerned.

To make this concrete, take a call with "A N Other", null, null, "321", "12/30", "1234123412341234", null, false, true, where the writer meant to save the card and not enable MIT and also swapped the number and the code. Today that compiles. getCardNumber gives "321", getSecurityCode gives "1234123412341234", isShouldSave gives false and isEnableMIT gives true. Each of the four mistakes sits in a list of nine arguments with nothing to label it.

What I want is a way to name each value at the point where it is given. A builder fits this class directly: one named setter per field, nothing more. The same card then reads cardholderName("A N Other"), cardNumber("1234123412341234"), expiryDate("12/30"), securityCode("321"), shouldSave(true), then build(). Every value stands next to the name of the field it goes into. Putting the code under cardNumber is still possible, but it is now visible in the text of the call, not hidden in a position.

I considered other designs the code might suggest. Wrapping the number and the code in their own small types would turn the swap into a compile error. But it would change the constructor signature and every getter, and the JSON converter calls new NewCard and passes the getter results straight into putString. Both of those would break, and they are not part of this change. Static factories such as one for a named card and one for a split first and last name would cut down the argument lists, but each factory would still have several positional Strings and several booleans. I would also have to guess which combinations of fields are legal, which the class deliberately does not decide. A builder adds a new way to create a card and leaves the existing way exactly as it is.

So the constructor stays public and its signature does not change. The converter's new NewCard call, Payment's field of this type and the instanceof check in the V1 request builder see nothing different. The getters, equals and hashCode also stay as they are. The builder only gathers values and passes them, in the constructor's order, to that same constructor. A NewCard made either way is the same kind of object with the same fields, and equals compares those fields, so a built card and a constructed card with the same nine values are equal and hash the same.

Defaults need a decision. The constructor never lets a caller leave anything out. A builder has to say what an unset field becomes. I make the String and Address fields null and the flags false, which is what Java gives those builder fields by default. That matches what a caller gets today by passing null and false, and it matches the class's rule that every reference field is nullable and that a partly filled card may exist. builder().build() therefore equals new NewCard with seven nulls and false, false. I do not add any validation in build(). That would make the builder stricter than the constructor, and code moving from one to the other would hit failures the constructor never raises.

The entry point is a static builder() method on NewCard. The Builder's own constructor is private, so that is the only way to get one. Builder is a public static final nested class, so callers can hold it in a local variable while they fill it from several sources, for example the name fields in one branch and the address in another. Each setter returns the same Builder so calls can be chained. Setter names match the field and getter names without the get or is prefix, and the boolean setters are named shouldSave and enableMIT, in the same spelling and capitals as the fields. This keeps the names close to what the converter already uses for the getters.

Its fields mirror NewCard's, with @Nullable on the seven reference fields in the same way. They are not final, because they are set one at a time. Parameters carry final, as everywhere else in the file.

Some builder behaviour should be stated. Calling a setter twice keeps the last value. That also means a field can be set back to null by passing null. Setter order does not matter, because build() reads the fields only when it is called. build() can run more than once. Each call makes a new immutable NewCard, so a card that is already built never changes if the builder is changed after it. A builder that has been handed to a lambda or to another thread is not synchronized, which matches ordinary builders and is fine for filling in a form. I describe the defaults and the absence of validation in the Builder's Javadoc so no one reads build() as a completeness check.

Two comments also need updating. The class comment says nothing is validated in the constructor, and that is still true, but it now has to cover the builder too. It should also mention that the builder sets each field by name. The constructor's Javadoc keeps its warning about swapped Strings and the order of the flags, and gains a pointer to builder() for new code. It says the constructor stays for existing callers. That pointer is the main way someone who finds the positional form will learn about the safer one.

No imports are needed. The builder uses only Nullable, Address and the NewCard constructor, and all are already available in the file. Objects is still used only by equals and hashCode. Nothing about the converter's JSON keys or the values it writes changes, because the getters return exactly what was stored, whichever path stored it.

Tests should pin down a few things. A card built with all nine setters equals, and hashes the same as, the constructor call with the same nine values in order. builder().build() equals the constructor call with seven nulls and false, false. The getters of a built card return exactly what each setter received, which checks that no two fields were crossed inside build(), the one place where positional order still counts. Setting shouldSave(true) alone gives isShouldSave true and isEnableMIT false, and setting only enableMIT(true) gives the reverse. Calling the same setter twice keeps the second value. Changing the builder after build() leaves the first card unchanged and unequal to a second build().

@@ -1,7 +1,8 @@
 /*
  * Collects card entry data as a PaymentModel: name fields, number, expiry, security code and
- * address, all nullable, plus two flags. Nothing is validated in the constructor, so a partly
- * filled card can exist. Equality and hashing cover all nine fields and handle nulls.
+ * address, all nullable, plus two flags. Nothing is validated in the constructor or in the
+ * Builder, so a partly filled card can exist. The Builder sets each field by name instead of by
+ * position. Equality and hashing cover all nine fields and handle nulls.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -39,7 +40,8 @@
     /**
      * Six String parameters come first, so values such as cardNumber and securityCode can be
      * swapped in a call without a compile error. The two flags come in the order shouldSave, then
-     * enableMIT.
+     * enableMIT. New code should prefer {@link #builder()}, which names each value; this
+     * constructor stays for existing callers.
      */
     public NewCard(
             @Nullable final String cardholderName,
@@ -63,6 +65,14 @@
         this.enableMIT = enableMIT;
     }
 
+    /**
+     * Starts a {@link Builder} with every String and the address null and both flags false, the
+     * same values a caller gets by passing null and false to every constructor parameter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -134,4 +144,90 @@
     public boolean isShouldSave() {
         return shouldSave;
     }
+
+    /**
+     * Sets each card field by name, so a card number cannot silently land in the security code
+     * slot the way it can with the positional constructor. Fields left unset stay null and flags
+     * left unset stay false. Like the constructor, build() validates nothing, and each call to it
+     * returns a new card that later setter calls do not affect.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String cardholderName;
+
+        @Nullable
+        private String firstName;
+
+        @Nullable
+        private String lastName;
+
+        @Nullable
+        private String cardNumber;
+
+        @Nullable
+        private String expiryDate;
+
+        @Nullable
+        private String securityCode;
+
+        @Nullable
+        private Address address;
+
+        private boolean shouldSave;
+
+        private boolean enableMIT;
+
+        private Builder() {
+        }
+
+        public Builder cardholderName(@Nullable final String cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+
+        public Builder firstName(@Nullable final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(@Nullable final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder cardNumber(@Nullable final String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder expiryDate(@Nullable final String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder securityCode(@Nullable final String securityCode) {
+            this.securityCode = securityCode;
+            return this;
+        }
+
+        public Builder address(@Nullable final Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder shouldSave(final boolean shouldSave) {
+            this.shouldSave = shouldSave;
+            return this;
+        }
+
+        public Builder enableMIT(final boolean enableMIT) {
+            this.enableMIT = enableMIT;
+            return this;
+        }
+
+        public NewCard build() {
+            return new NewCard(cardholderName, firstName, lastName, cardNumber, expiryDate, securityCode, address, shouldSave, enableMIT);
+        }
+    }
 }
